The title rows on the search screen carry a "more" view, but tapping it does nothing, and every tile of every group is always laid out, so the second group starts well down the grid. Each group should start with a single line of three tiles, and tapping "more" should reveal the rest in place, after which "more" disappears from that title because nothing is left to show. Revealed groups should stay revealed when the screen is recreated, for example on rotation. A tile should also keep its background colour while the user scrolls or reveals tiles.

The grid today is a flat list of view types. The adapter constructor fills typeList with a title, seven tiles, a second title and four tiles, and the item count and item types are read straight from it. Nothing in that list says which tiles belong to which title; the grouping exists only in the order of the entries. That is the root of the problem, because revealing the rest of a group needs an owner for the tiles, and the adapter has none.

The title holder shows the same gap from the other side. It looks up more_view and keeps it in a field, but its constructor ends there, with no click listener, and onBindViewHolder is empty. The view can be on screen and do nothing. Since all tiles are present from the start, there is also nothing it could sensibly reveal.

I want a small model: a section that owns its tiles and knows whether it is expanded, and a row that points at a section and, for a tile, at an index inside it. The adapter then keeps a list of the rows currently in the grid. A collapsed section contributes its title and at most three tiles, which is exactly one line, since the title spans all 3 columns and a tile takes 1.

An alternative that stays closer to the present code is to keep the integer list and splice more tile entries into it when a title is tapped. That works for the count, but the adapter would still have to scan for the next title to learn where a group ends, and it would have nowhere to keep the expanded flag or the hidden tile count. Computing everything from the sections on each call is also possible, but then the count, the type and the bind each need a walk to translate a position. A row list keeps those three as plain lookups.

Concretely, the present list gives 13 rows: the first title at position 0, tiles at 1 to 7, the second title at 8 and tiles at 9 to 12. With both sections collapsed the new list gives 8 rows: a title at 0, tiles at 1 to 3, a title at 4 and tiles at 5 to 7. Both titles start with hidden tiles behind them, four in the first section and one in the second.

Tapping "more" on the first title calls the adapter with position 0. Three tiles are visible, so the insert position is 0 + 1 + 3 = 4, and four rows go in there. The second title moves from 4 to 8 and the total becomes 12. Tapping that one then inserts a single row at 8 + 1 + 3 = 12, and the grid is back at 13 rows in today's order.

I choose a one-way reveal over a toggle. The view is called "more", and I have no second label to swap in for folding back; a control that still says "more" while it hides things would mislead. Once a section has nothing hidden, the title is rebound and the view becomes invisible. I use INVISIBLE and not GONE so that it keeps its space and the title row does not reflow. The same rule covers a future section of three tiles or fewer, which never offers "more" at all.

The click handler has to ask the holder for its position at the time of the tap, because the second title moves when the first section opens. A position captured at bind time would be stale, as a row that merely shifts is not bound again. getAdapterPosition can return NO_POSITION while a holder is being removed or rebound, so the handler ignores that value. A quick second tap before the title is redrawn is harmless too: the section already reports no hidden tiles, and the method returns before touching the list.

Colours have to move as well. The tile holder picks a random colour in its constructor, so the colour belongs to the recycled view and not to the tile. When a holder is reused for another position the colour travels with it, and revealing tiles would make that more noticeable. Giving each section an array of colours, created once, and applying the entry on bind fixes the colour to the tile. The square sizing can stay in the constructor, since tileWidth is the same for every tile.

For the reveal itself I notify precisely: one change for the title and one inserted range for the tiles. A blanket notifyDataSetChanged would be shorter, but it would rebind everything and lose the insert animation. The insert is reported after the row list is already updated, which is what RecyclerView expects.

The sections should live in the fragment and not in the adapter. The adapter is new each time the view is built, so state kept there would be lost when the fragment's view is destroyed and rebuilt while the fragment survives. Building the sections in onCreate covers that case and also guarantees that they exist whenever onSaveInstanceState runs. I assign a fresh list there, so that a second onCreate on the same instance does not double the groups.

For recreation of the fragment itself, such as a rotation, I save one boolean per section under a single new key and read it back in onCreate. The array is applied only if it is present and its length equals the section count, so state saved without it, or for a different set of sections, simply starts collapsed. Colours are not saved: a recreated fragment draws new random ones, while the expanded flags come back. That seems a fair line, as the colours are decoration and the revealed tiles are something the user asked for.

The span lookup reads typeList directly, so it has to change with the list. Asking the adapter for getItemViewType keeps it on the public adapter contract and leaves the row list private. SearchViewHolder gains an abstract bind method, so each holder type applies its own part of a row and onBindViewHolder needs no casts. The description at the top of the file talks about a fixed list of view types and an adapter that binds nothing; both become false and need rewriting. Titles and tile texts keep whatever their layouts give them, because I have no data for them here.

A test should pin the row counts and order: 8 rows at first, 12 after revealing the first section, and 13 after both, with titles at 0 and 8 once the first is open. Revealing the second section first is worth its own case: its title is at 4, the single row goes in at 8, and the count is 9. Beyond that I would check that revealing the same section twice leaves the count alone, that "more" is invisible on an opened title, that a tile shows the same colour after being scrolled away and back, and that a save and restore keeps an opened section open.

@@ -1,10 +1,11 @@
 /*
  * Shows a search screen: a search box pushed below the status bar above a swipe-refresh
- * three-column grid. The grid's rows are driven by a fixed list of view types in the adapter,
- * where title rows span all three columns and each square tile takes one. onCreateView computes
- * the tile width from the screen width before the adapter exists, and each tile holder uses it to
- * size its image square with a random background colour. The holders look up their views but the
- * adapter binds no data to them.
+ * three-column grid. The grid's rows are built from sections, where a title row spans all three
+ * columns and each square tile takes one. A section starts with one line of tiles and its "more"
+ * view reveals the rest; revealed sections survive the fragment being recreated. onCreateView
+ * computes the tile width from the screen width before the adapter exists, and each tile holder
+ * uses it to size its image square. The adapter binds each tile's random background colour; the
+ * texts stay as the layouts give them.
  */
 package com.garmeren.android.fragments;
 
@@ -36,6 +37,12 @@
 
 public class SearchFragment extends Fragment {
 
+    private static final String STATE_EXPANDED_SECTIONS = "expanded_sections";
+    // One full line of the three-column grid.
+    private static final int COLLAPSED_TILE_COUNT = 3;
+
+    private List<Section> sections;
+
     private Activity mActivity;
     private RecyclerView listView;
     private SearchBox searchBox;
@@ -50,6 +57,26 @@
         super.onCreate(savedInstanceState);
         // onAttach has normally set mActivity already; this reassigns it from getActivity.
         mActivity = getActivity();
+
+        sections = new ArrayList<>();
+        sections.add(new Section(7));
+        sections.add(new Section(4));
+        boolean[] expanded = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS);
+        if (expanded != null && expanded.length == sections.size()) {
+            for (int i = 0; i < expanded.length; i++) {
+                sections.get(i).expanded = expanded[i];
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[sections.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = sections.get(i).expanded;
+        }
+        outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expanded);
     }
 
     @Override
@@ -94,7 +121,7 @@
             public int getSpanSize(int position) {
                 // listAdapter is assigned a few lines below; this lookup is only called during
                 // layout, after the adapter is set. Titles fill the row of 3; tiles take 1.
-                if (listAdapter.typeList.get(position) == SearchTileAdapter.VIEWTYPE_TITLE) {
+                if (listAdapter.getItemViewType(position) == SearchTileAdapter.VIEWTYPE_TITLE) {
                     return 3;
                 }
                 return 1;
@@ -114,26 +141,38 @@
         static final int VIEWTYPE_TITLE = 0;
         static final int VIEWTYPE_TILE = 1;
 
-        /**
-         * Row type per position; its size is the item count, so adding rows means adding entries
-         * here. It holds a title, seven tiles, a title, then four tiles: 13 rows.
-         */
-        List<Integer> typeList = new ArrayList<>();
+        /** The rows now in the grid: each section's title followed by its visible tiles. */
+        private final List<Row> rows = new ArrayList<>();
 
         public SearchTileAdapter() {
-            typeList.add(VIEWTYPE_TITLE);
-            typeList.add(VIEWTYPE_TILE);
-            typeList.add(VIEWTYPE_TILE);
-            typeList.add(VIEWTYPE_TILE);
-            typeList.add(VIEWTYPE_TILE);
-            typeList.add(VIEWTYPE_TILE);
-            typeList.add(VIEWTYPE_TILE);
-            typeList.add(VIEWTYPE_TILE);
-            typeList.add(VIEWTYPE_TITLE);
-            typeList.add(VIEWTYPE_TILE);
-            typeList.add(VIEWTYPE_TILE);
-            typeList.add(VIEWTYPE_TILE);
-            typeList.add(VIEWTYPE_TILE);
+            for (Section section : sections) {
+                rows.add(new Row(VIEWTYPE_TITLE, section, 0));
+                rows.addAll(createTileRows(section, 0));
+            }
+        }
+
+        private List<Row> createTileRows(Section section, int firstTile) {
+            List<Row> tileRows = new ArrayList<>();
+            for (int i = firstTile; i < section.getVisibleTileCount(); i++) {
+                tileRows.add(new Row(VIEWTYPE_TILE, section, i));
+            }
+            return tileRows;
+        }
+
+        /** Inserts the hidden tiles, if any, of the section whose title is at the position. */
+        void expandSection(int titlePosition) {
+            Section section = rows.get(titlePosition).section;
+            if (!section.hasHiddenTiles()) {
+                return;
+            }
+            int firstHidden = section.getVisibleTileCount();
+            section.expanded = true;
+            List<Row> revealed = createTileRows(section, firstHidden);
+            int insertPosition = titlePosition + 1 + firstHidden;
+            rows.addAll(insertPosition, revealed);
+            // The title is rebound as well so that its "more" view goes away.
+            notifyItemChanged(titlePosition);
+            notifyItemRangeInserted(insertPosition, revealed.size());
         }
 
         @Override
@@ -151,22 +190,61 @@
 
         @Override
         public void onBindViewHolder(SearchViewHolder holder, int position) {
+            holder.bind(rows.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return typeList.size();
+            return rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return typeList.get(position);
-        }
-    }
-
-    private class SearchViewHolder extends RecyclerView.ViewHolder {
+            return rows.get(position).viewType;
+        }
+    }
+
+    private static class Section {
+
+        /** Background colour per tile; its length is the number of tiles in the section. */
+        final int[] tileColors;
+        boolean expanded;
+
+        Section(int tileCount) {
+            tileColors = new int[tileCount];
+            for (int i = 0; i < tileCount; i++) {
+                tileColors[i] = Util.getRandomColor();
+            }
+        }
+
+        int getVisibleTileCount() {
+            return expanded ? tileColors.length : Math.min(COLLAPSED_TILE_COUNT, tileColors.length);
+        }
+
+        boolean hasHiddenTiles() {
+            return getVisibleTileCount() < tileColors.length;
+        }
+    }
+
+    private static class Row {
+
+        final int viewType;
+        final Section section;
+        // Index of the tile in its section; unused for a title row.
+        final int tileIndex;
+
+        Row(int viewType, Section section, int tileIndex) {
+            this.viewType = viewType;
+            this.section = section;
+            this.tileIndex = tileIndex;
+        }
+    }
+
+    private abstract class SearchViewHolder extends RecyclerView.ViewHolder {
 
         int viewType;
+
+        abstract void bind(Row row);
 
         public SearchViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -183,6 +261,21 @@
             super(itemView, viewType);
             titleView = (TextView) itemView.findViewById(R.id.title_view);
             moreView = (TextView) itemView.findViewById(R.id.more_view);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked for at click time, since titles move when a section above expands.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listAdapter.expandSection(position);
+                    }
+                }
+            });
+        }
+
+        @Override
+        void bind(Row row) {
+            moreView.setVisibility(row.section.hasHiddenTiles() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -199,8 +292,11 @@
             // be computed in onCreateView before holders are made.
             imageView.getLayoutParams().width = tileWidth;
             imageView.getLayoutParams().height = tileWidth;
-
-            imageView.setBackgroundColor(Util.getRandomColor());
+        }
+
+        @Override
+        void bind(Row row) {
+            imageView.setBackgroundColor(row.section.tileColors[row.tileIndex]);
         }
     }
 }
